Mosaic only works when the second point lies to the right of and below the first. If the user drags up or to the left, or past the edge of the screenshot, nothing is pixelated. No error is shown; the failure only goes to the debug log.

The mosaic should cover the rectangle spanned by the two points, whichever way it was dragged. Any part that falls outside the bitmap should be ignored, and the part inside should still be pixelated. A rectangle with no area inside the bitmap should leave the image untouched.

Right now `addMosaic` takes the region size straight from the difference of the two points: `regionWidth = move_point.x - start_point.x` and `regionHeight = move_point.y - start_point.y`. It then reads and writes the region with `getPixels` and `setPixels` at `start_point.x, start_point.y`. The comments already admit the two limits. The move point must be right of and below the start point, and a rectangle outside the bitmap makes `getPixels` throw. In both cases the outer catch only calls `Logger.debug`, and the bitmap comes back unchanged.

The drawing screen passes `item.start` and `item.end`, which are most likely the touch-down and current touch points of a drag. A user can drag in any direction and can easily run a finger past the image edge. So these failures are the normal result of ordinary gestures, not rare corner cases. From the user's side the mosaic tool simply does nothing for three of the four possible drag directions.

Here is what happens today for a reversed drag on a bitmap 1080 pixels wide, so `PIXEL_BLOCK` is 24. Take start (100,200) and end (50,150). Both sizes are -50. `Math.ceil(-50f/24)` is -2 for rows and columns, so `colorBlocks` becomes an array of 4. `regionPixels` becomes 2500 ints, because the two negatives multiply to a positive. Then `getPixels` gets a negative width and throws, and the exception is only logged. A mixed drag from (100,150) to (50,200) fails even earlier. Its block count is -2 times 3, so the array allocation throws `NegativeArraySizeException`. A drag from (1050,10) to (1100,60) has a positive size, but `x + width` goes past 1080, so `getPixels` throws for that too.

The fix is to turn the two points into a proper rectangle before anything else. I take the minimum and maximum of the x and y coordinates, then clamp each to the range 0 to the bitmap's width or height. The exclusive right and bottom edges may equal the width or height. This matches the current meaning, where the region runs from `start_point.x` up to but not including `move_point.x`. The region size then comes from `right - left` and `bottom - top`. The pixel read and write use `left` and `top` in place of the start point.

I considered another option: swap the points only when they are reversed, and let out-of-bounds rectangles keep failing as they do now. That fixes only half the problem. The clipping costs just four clamped values. It also removes the one remaining way `getPixels` and `setPixels` can reject the rectangle. I also considered clamping in the caller instead. But the method already owns the bitmap and its bounds, and every future caller would need the same logic. Keeping it here means any pair of points is valid input.

After clipping, the rectangle can be empty. That happens when it lies entirely off the bitmap or when the two points share a row or column. In that case I return `mBitmap` right away. This is not an error, because there is nothing to pixelate. It also keeps the zero-size arrays and zero-width pixel calls out of the rest of the method. The return sits inside the try block, but it still hands back the same bitmap object. So the promise in the header comment, that the same object comes back once the opening check passes, still holds.

For the clamping I add a small private `clamp(value, min, max)` helper next to `averageColor`. Writing the nested conditionals inline four times would make the region setup hard to read. It matches the plain ternary style `averageColor` already uses for `endX` and `endY`. Nothing public changes. The signature of `addMosaic`, its exception for a bad bitmap and its return value all stay the same. The existing call from the drawing activity compiles and behaves as before for forward drags.

With the new code, the reversed drag from (100,200) to (50,150) gives left 50, top 150, right 100 and bottom 200. That is a 50 by 50 region. With 24-pixel blocks it gets 3 by 3 blocks, the same as a forward drag from (50,150) to (100,200). The drag from (1050,10) to (1100,60) clips right to 1080, which gives a 30 by 50 region. It has `ceil(30/24) = 2` block columns and 3 block rows, and only the 30 columns inside the image are pixelated. A drag from (1200,10) to (1300,60) clamps both left and right to 1080. The width is 0, so the bitmap is returned untouched. A negative coordinate such as x = -40 clamps to 0 the same way.

Three comments become false and must be mended. The header comment describes the rectangle as running from `start_point` to `move_point`, so it must now mention any drag order and the clipping. The note above the size calculation says `move_point` must lie right of and below `start_point`, and I replace it with a note about the normalising. The note before `getPixels` says an out-of-bitmap rectangle throws there. Now the region is always inside the bitmap, so the only remaining failures are things like allocation errors, which the outer catches still log.

Some edge cases stay as they are, and they are separate from this change. `PIXEL_BLOCK` is computed from the bitmap width and can become 0 for very narrow bitmaps. I leave that alone because it concerns block size, not the rectangle. The `setPixels` call keeps its own catch for immutable bitmaps. The `Log.e` line keeps printing the region sizes, which are now always positive.

A test should pin down three things. First, a mosaic drawn with the points in reverse order must produce exactly the same pixels as one drawn forward over the same rectangle. Second, a rectangle that sticks out past an edge must change only pixels inside the bitmap, and must not leave the bitmap untouched as it does today. Third, a rectangle entirely outside the bitmap, or one with zero width, must leave every pixel unchanged and return the same bitmap instance. A mutable 1080-wide test bitmap makes the block counts from the examples above easy to check.

@@ -1,5 +1,7 @@
 /*
- * Pixelates, in place, the rectangle from start_point to move_point inside a bitmap. The region's
+ * Pixelates, in place, the rectangle spanned by start_point and move_point inside a bitmap. The
+ * points may be given in any order, and the rectangle is clipped to the bitmap, so only the part
+ * that lies inside the image is changed; a rectangle with no area inside it is a no-op. The region's
  * pixels are read into an array and split into square blocks; each block is filled with its
  * average color, and the array is written back. When the opening check passes, the same bitmap
  * object is returned, and failures during the work are only logged.
@@ -26,10 +28,19 @@
 			// Block edge scales with bitmap width against a 720-pixel base: a width of 1080 gives
 			// 16*1080/720 = 24 pixels, and a width of 720 gives 16.
 			int PIXEL_BLOCK = 16 * mBitmap.getWidth() / 720;
-			// move_point must lie right of and below start_point; otherwise the sizes go negative,
-			// allocation throws, and the outer catch only logs it.
-			int regionWidth = move_point.x - start_point.x;
-			int regionHeight = move_point.y - start_point.y;
+			// The points may come from a drag in any direction, so the rectangle is normalised to
+			// its top-left and bottom-right corners and then clipped to the bitmap. The right and
+			// bottom edges are exclusive: from (100,200) to (50,150) gives left 50, top 150,
+			// right 100, bottom 200, the same region as a drag from (50,150) to (100,200).
+			int left = clamp(Math.min(start_point.x, move_point.x), 0, mBitmap.getWidth());
+			int top = clamp(Math.min(start_point.y, move_point.y), 0, mBitmap.getHeight());
+			int right = clamp(Math.max(start_point.x, move_point.x), 0, mBitmap.getWidth());
+			int bottom = clamp(Math.max(start_point.y, move_point.y), 0, mBitmap.getHeight());
+			int regionWidth = right - left;
+			int regionHeight = bottom - top;
+			// Nothing of the rectangle lies inside the bitmap, or it has no area: leave it as is.
+			if (regionWidth <= 0 || regionHeight <= 0)
+				return mBitmap;
 			// Rounded up so that a partial block covers the leftover edge: a 50-pixel width with
 			// 24-pixel blocks gives 3 columns.
 			int colorBlockRowCount = (int) Math.ceil((float) regionHeight
@@ -43,9 +54,9 @@
 			int maxY = regionHeight - 1;
 			int[] regionPixels = new int[regionWidth * regionHeight];
 
-			// Stride regionWidth makes index r*regionWidth+c region-relative; a rectangle
-			// outside the bitmap throws here and is only logged.
-			mBitmap.getPixels(regionPixels, 0, regionWidth, start_point.x, start_point.y, regionWidth, regionHeight);
+			// Stride regionWidth makes index r*regionWidth+c region-relative; the region has
+			// already been clipped, so it always lies inside the bitmap.
+			mBitmap.getPixels(regionPixels, 0, regionWidth, left, top, regionWidth, regionHeight);
 			
 			// 获取颜色块的集合
 			int currentColorBlockX;
@@ -72,7 +83,7 @@
 			Log.e("mBitmapWidth", regionWidth + "/" + regionWidth + "/" + regionHeight);
 			try {
 				// setPixels needs a mutable bitmap; if it throws, the region keeps its old pixels.
-				mBitmap.setPixels(regionPixels, 0, regionWidth, start_point.x, start_point.y, regionWidth, regionHeight); 
+				mBitmap.setPixels(regionPixels, 0, regionWidth, left, top, regionWidth, regionHeight); 
 			} catch (Exception e) {
 				System.gc();
 			}
@@ -83,6 +94,10 @@
 		}
 		
 		return mBitmap;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	private static int averageColor(int[] bitmap, int x, int y, int regionWidth, int blockWidth, int maxX,
